ApiRegion has two entries for São Paulo, SaoPauloMisspell and SaoPaulo, with the same label and host. Any screen that lists the regions for a user to choose from therefore shows the same label twice. We want a list of regions fit for selection, with São Paulo in it once. A region stored as "Sao Paolo" must still resolve as it does today, and it must be possible to find which selectable region it corresponds to.

ApiRegion describes each region with a regionName, a regionLabelResId and a host. SaoPauloMisspell and SaoPaulo differ only in regionName, "Sao Paolo" against "Sao Paulo". The comment above them explains why both exist: a region stored under either spelling has to reach the same endpoint. That is a good reason for reading stored values, but nothing in the type says that one of the two entries is there only for that purpose. Code that walks the whole enum to build a chooser gets both, and both resolve to the label api_environment_region_label_sao_paulo.

Removing SaoPauloMisspell is not an option, because a stored "Sao Paolo" would then match no regionName, and fromRegionName compares exactly. Correcting its regionName fails for the same reason. Removing duplicates by label or host in the chooser would hide the symptom, but it would keep whichever entry comes first, and SaoPauloMisspell is declared before SaoPaulo. The misspelled name would then be the one saved for new choices. I prefer to state the fact on the entry itself, with a boolean isLegacySpelling that defaults to false, so only SaoPauloMisspell has to set it.

With that flag, selectableRegions() in the companion object filters values() and keeps declaration order. For the two São Paulo entries, values() gives SaoPauloMisspell followed by SaoPaulo today, so the same label appears twice. The new list contains only SaoPaulo of the two, while an entry such as Zurich or FedRamp stays in because its flag is false. The enum's own values() still returns every entry in the same order, so code that relies on it sees no difference.

Filtering alone would create a new gap. Someone whose stored region is "Sao Paolo" gets SaoPauloMisspell from the lookup, and that entry is not in the selectable list, so a chooser would have nothing to preselect. The preferredRegion property closes this gap. SaoPauloMisspell.preferredRegion finds the entry with the same host that is not a legacy spelling, which is SaoPaulo, and SaoPaulo.preferredRegion is SaoPaulo itself. I match on host because it is the endpoint that makes the two entries equivalent. If a legacy entry is ever added without a counterpart, the property falls back to the entry itself and does not throw.

I deliberately leave fromRegionName alone. Making it return SaoPaulo for "Sao Paolo" would be tempting, but a caller may compare the regionName it gets back with the stored one, and that comparison would start to fail. Nothing rewrites stored data either. Screens that list regions probably iterate over the enum directly, so they still have to move to selectableRegions() before users see the duplicate disappear.

A test should pin down that selectableRegions() contains SaoPaulo but not SaoPauloMisspell, and that no two of its entries share a regionLabelResId. It should also check that fromRegionName("Sao Paolo") still returns SaoPauloMisspell and that its preferredRegion is SaoPaulo. A loop over values(), asserting that each preferredRegion is in the selectable list and has the same host as the entry it came from, would catch a future legacy spelling that lacks a counterpart.

@@ -7,7 +7,12 @@
 
 import com.ralrito.obsaza.android.session.R
 
-enum class ApiRegion(val regionName: String, val regionLabelResId: Int, val host: String) {
+enum class ApiRegion(
+    val regionName: String,
+    val regionLabelResId: Int,
+    val host: String,
+    val isLegacySpelling: Boolean = false
+) {
     AmericasEast("Americas (US East)", R.string.api_environment_region_label_americas_us_east, "https://login.use1.example"),
     AmericasWest("Americas (US West)", R.string.api_environment_region_label_americas_us_west, "https://login.usw2.example"),
     Australia("Australia", R.string.api_environment_region_label_australia, "https://login.au.example"),
@@ -23,13 +28,31 @@
     Zurich("Zurich", R.string.api_environment_region_label_zurich, "https://login.euc2.example"),
     /**
      * SaoPauloMisspell and SaoPaulo share label and host, so a region stored as either "Sao Paolo"
-     * or "Sao Paulo" resolves to the same endpoint.
+     * or "Sao Paulo" resolves to the same endpoint. SaoPauloMisspell is only there to read stored
+     * values, so it is marked as a legacy spelling and left out of selectableRegions().
      */
-    SaoPauloMisspell("Sao Paolo", R.string.api_environment_region_label_sao_paulo, "https://login.sae1.example"),
+    SaoPauloMisspell("Sao Paolo", R.string.api_environment_region_label_sao_paulo, "https://login.sae1.example", true),
     SaoPaulo("Sao Paulo", R.string.api_environment_region_label_sao_paulo, "https://login.sae1.example"),
     FedRamp("FedRAMP", R.string.api_environment_region_label_fedramp, "https://login.use2.gov.example");
 
+    /**
+     * The entry to show as selected for this region: a legacy spelling gives the regular entry
+     * with the same host, and every other entry gives itself.
+     */
+    val preferredRegion: ApiRegion
+        get() {
+            if (!isLegacySpelling) {
+                return this
+            }
+            return values().firstOrNull { !it.isLegacySpelling && it.host == host } ?: this
+        }
+
     companion object {
+        /**
+         * The regions to offer for selection, in declaration order and without legacy spellings.
+         */
+        fun selectableRegions(): List<ApiRegion> = values().filter { !it.isLegacySpelling }
+
         /**
          * Scans entries in declaration order with an exact, case-sensitive comparison; for example
          * "Tokyo" yields Japan, while "Japan" or "tokyo" yields null.
